The shared ordering steps can only place one kind of order: scheduleToChooser always takes the date the pickup dialog opens on and row 0 for both the pickup and the delivery slot. A test about a later pickup day or another time slot has to repeat the whole walk through the schedule screen by hand. Let a test choose the pickup day and either slot on the way to the address chooser, while a call that names only the wash button keeps ordering as it does now. A day past the dialog's limit, or a slot row that does not exist, should fail with a message saying so.

scheduleToChooser takes only washButton. Inside it calls pickTomorrow and then pickSlot twice with a literal 0, so every order that goes through it has the same day and the same slot rows. pickSlot already accepts a row, so the slots are held back only by the chain that calls it. The day is held back one level lower: pickTomorrow opens the date dialog and presses the positive button at once, with no moment at which another date could be set.

The smallest useful shape is three optional parameters on scheduleToChooser, one for the day and one for each slot row, all defaulting to 0. A test that passes just a wash button still compiles and still gets the opening date and row 0 twice. A second chain beside this one would copy the steps and drift from it, and asking tests to call pickTomorrow and pickSlot themselves is exactly the repetition I want to remove.

For the day I count from the date the dialog opens on, rather than taking an absolute date. The present step already trusts the dialog to open on the right date, and an offset keeps tests independent of the clock they run under. pickTomorrow stays under its name and becomes the zero case of the new step. In that case I leave the picker alone and only press the button, so the path existing tests take through the dialog does not change. A negative offset makes no sense for a pickup and is rejected before the dialog is opened.

Adding days to a day of the month needs care at the end of a month. If the dialog opens on 30 April, the present step always accepts 30 April. With an offset of 2, the new step builds a GregorianCalendar from April and day 32, which the lenient calendar carries over to 2 May, and hands that year, month and day to the dialog. Passing 32 straight to the dialog would leave the carrying to the widget, and I would rather not depend on that.

The other edge is the dialog's upper limit. A user cannot tap a day past maxDate, but I do not want to rely on updateDate refusing one, since a test could then order on a day the screen never offers. So I compare the computed day with picker.maxDate first and raise an AssertionError when it lies beyond. The computed day is at midnight, so the limit day itself still passes whatever time of day the limit carries. Whether ScheduleActivity sets such a limit still has to be checked; if it sets none, the comparison simply never bites at realistic offsets.

Opening up the rows also makes a wrong row much more likely. Today getChildAt gives null for a row that is not there and performClick on it ends in a bare NullPointerException. Asking for row 5 in a sheet with three children should instead say "no row 5 in a picker of 3". That uses a thrown AssertionError, so it reads as a test failure, and rows that exist are clicked just as before.

One thing I cannot settle from these steps is how the slots depend on each other. The delivery choices probably follow from the pickup day and slot, so the same delivery row may mean a different time once the pickup changes. I keep the order of the steps, day first, then pickup, then delivery, so each sheet is opened after the choices it may depend on. The row parameters stay plain positions in the sheet and promise nothing about the hour.

A test using this should pin down that an offset of 1 leads to an order one day later than the default, that a non-zero pickup row reaches the order, and that the call with only a wash button still gives the opening date and first slots. An offset that crosses a month end deserves its own case. The header comment and the comment on scheduleToChooser both describe the fixed route, so they have to mention the choices as well.

@@ -1,6 +1,7 @@
 /*
  * Shared steps for the ordering tests. loggedInHome logs in a user with an optional zone address
- * and opens MainActivity, and scheduleToChooser drives ScheduleActivity to the address chooser.
+ * and opens MainActivity, and scheduleToChooser drives ScheduleActivity to the address chooser, with
+ * the opening date and the first slots unless the test asks for others.
  * next, nextForResult and receive act as the system: they build the started screen from its intent
  * and hand results back. settled, frames and row pace the main looper so that backend replies,
  * pagers and lists are ready before a test reads them. orderHistory queries order_history with the
@@ -36,6 +37,8 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import java.time.Duration
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /** An address inside the stand-in's service zone (at its centre), as add_address takes it. */
 val zoneAddress = mapOf("title" to "Home", "latitude" to "32.5556", "longitude" to "35.85",
@@ -96,11 +99,24 @@
 /** An amount as the app shows it ("7.77 JD"). */
 fun View.amount(id: Int) = text(id).removeSuffix(" JD").toFloat()
 
-fun ScheduleActivity.pickTomorrow() {
-    // Opens the date dialog and accepts the date it opens on with the positive button, then runs
-    // the looper so the choice is applied.
+fun ScheduleActivity.pickTomorrow() = pickPickupDay(0)
+
+/** Picks the day daysLater after the one the date dialog opens on; fails when it is past the limit. */
+fun ScheduleActivity.pickPickupDay(daysLater: Int) {
+    require(daysLater >= 0) { "daysLater must not be negative: $daysLater" }
     tap(R.id.pickupDateTV)
-    (ShadowDialog.getLatestDialog() as DatePickerDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
+    // Zero accepts the date the dialog opens on, untouched.
+    if (daysLater > 0) {
+        val picker = dialog.datePicker
+        // The calendar carries days past the end of the month over into the next one.
+        val day = GregorianCalendar(picker.year, picker.month, picker.dayOfMonth + daysLater)
+        // A user cannot tap a day past the limit, so a test must not get one either.
+        if (day.timeInMillis > picker.maxDate) throw AssertionError("the date dialog ends before $daysLater days later")
+        dialog.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
+    }
+    // The looper runs after the positive button so the choice is applied.
+    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     ShadowLooper.idleMainLooper()
 }
 
@@ -109,18 +125,25 @@
     // The newest PickerBottomSheet is the last one in the fragment list, and the row index picks
     // one of its root layout's children.
     val sheet = supportFragmentManager.fragments.filterIsInstance<PickerBottomSheet>().last()
-    (sheet.view as LinearLayout).getChildAt(row).performClick()
+    val rows = sheet.view as LinearLayout
+    val choice = rows.getChildAt(row) ?: throw AssertionError("no row $row in a picker of ${rows.childCount}")
+    choice.performClick()
 }
 
-/** From home: a wash button, tomorrow, the first time slots, next. */
-fun MainActivity.scheduleToChooser(washButton: Int): AddressChooserActivity {
+/** From home: a wash button, tomorrow or daysLater after it, a row for each time slot, next. */
+fun MainActivity.scheduleToChooser(
+    washButton: Int,
+    daysLater: Int = 0,
+    pickupRow: Int = 0,
+    deliveryRow: Int = 0
+): AddressChooserActivity {
     // Each step takes its started intent through next, so the chain fails at the first screen that
-    // is not the expected one. Row 0 is used for both the pickup and the delivery slot.
+    // is not the expected one. The delivery slot comes last, as its rows may follow the pickup.
     tap(washButton)
     val schedule = next(ScheduleActivity::class.java)
-    schedule.pickTomorrow()
-    schedule.pickSlot(R.id.pickupTimeSlotTV, 0)
-    schedule.pickSlot(R.id.deliveryTimeSlotTV, 0)
+    schedule.pickPickupDay(daysLater)
+    schedule.pickSlot(R.id.pickupTimeSlotTV, pickupRow)
+    schedule.pickSlot(R.id.deliveryTimeSlotTV, deliveryRow)
     schedule.tap(R.id.buttonNext)
     return schedule.next(AddressChooserActivity::class.java)
 }
